BaseMvpFrameLayout forwards host lifecycle events (start, stop, pause, resume, destroy) to the presenter only if the presenter already exists. Events that arrive earlier are lost. A view built with `new` and initialized a little later can therefore end up with a presenter that thinks the host is not started. Such a presenter later gets an unpaired `onStop` or `onResume`, or is never destroyed at all.

When the presenter is created, it should be brought to the state the host last reported. That way its start/stop, pause/resume and destroy calls stay paired, however late setup runs.

Today the base class creates its presenter lazily in initParams. That runs on the first of onFinishInflate, onAttachedToWindow or initParamsNow. Every host-facing lifecycle method (onStart, onStop, onDestroy, and the presenter call inside onResume and onPause) is written as "if(presenter!=null) presenter.xxx()". The header comment states this outright: each event is skipped while presenter is still null. Nothing records the skipped event, so once the presenter appears it knows nothing about what the host did before.

The window in which this happens is real. It matters most for views constructed with `new`. init only checks that paramsInitialized is true in a posted runnable, so setup may legally happen later in the same frame, through initParamsNow or onAttachedToWindow. Such views are probably registered with the host's lifecycle dispatch as soon as they exist. Any onStart, onPause or onDestroy the host sends in between reaches a null presenter and disappears.

The consequence is not only a missed callback but broken pairing.

Take a host that calls onStart while presenter is null, then later onStop once the presenter exists. Under the present lines the presenter gets onStop without ever having had onStart.

Pause is worse because the `resumed` flag flips regardless of the presenter. A host onPause before setup sets `resumed` to false and calls onPaused, but the presenter hears nothing. After setup, the host's onResume sees `resumed` false, flips it, and calls presenter.onResume on a presenter that was never paused. A host destroy before setup means createPresenter and initData run afterwards and nobody ever calls presenter.onDestroy, so whatever they acquired leaks.

I want the base class to remember the host state and replay it once. Start/stop/destroy is one axis, so I keep a single private int, hostState, with three constants for started, stopped and destroyed. Zero stands for "nothing reported yet". onStart, onStop and onDestroy set it before the existing null-guarded forward, so they record the state whether or not a presenter exists. Pause/resume already has its own memory in `resumed`, and I reuse it rather than adding a second flag: `!resumed` at creation time means a pause is outstanding.

One alternative is to queue every event that arrives while presenter is null and flush the queue in order. I prefer collapsing to the final state. A start followed by a stop should deliver nothing to a presenter that has never started; replaying both would make it do work and undo it for nothing. The same holds for a pause followed by a resume, given that `resumed` starts true and the presenter is taken to begin resumed.

A second alternative is to replay inside each lifecycle method. That cannot work, because at that moment there is no presenter to replay to. The only place where the presenter comes into existence is initParams, and that is where the replay has to hook in.

The replay runs in initParams right after initData, through a new private method replayHostLifecycle. I place it after initData on purpose. It mirrors the host's own order, where creation-time setup happens before start. It also lets initData use the presenter, as it can now, before the presenter receives onStart. The method returns early if createPresenter gave null, which matches how every other forward treats a null presenter. If hostState is destroyed, it delivers only presenter.onDestroy and returns: a presenter that was never started should not first be started and paused on the way out. Otherwise it calls onStart if the host is started, and then onPause if `resumed` is false, in that order.

The pause is replayed even when hostState is stopped or unknown. A stopped host is also paused, and without the replayed pause the host's later onResume would again arrive unpaired.

Concretely, take a view built with `new` whose host sends onStart and then onPause before initParamsNow runs. Under the present lines hostState does not exist, `resumed` becomes false, and the presenter is created with no calls at all. The host's next onResume then produces presenter.onResume alone, and its next onStop produces presenter.onStop alone.

Under the new lines, hostState is started when initParams runs. The presenter receives onStart and then onPause right after initData, and the later onResume and onStop pair with those.

A second case: the host sends onDestroy before setup. Today the presenter is created and never destroyed. With the change it is created, initData runs, and presenter.onDestroy follows immediately.

Edge cases I have considered:

If the host reports onStart and then onStop before setup, hostState is stopped and nothing is replayed. That is right for a presenter that begins unstarted.

If nothing is reported before setup, hostState stays zero and `resumed` stays true. The replay then does nothing, so views that are set up in time, such as XML-inflated ones going through onFinishInflate, see exactly today's behaviour.

Events that arrive after the presenter exists are forwarded exactly as now. The replay only runs once, because initParams is guarded by paramsInitialized, which is set before the work starts.

onAttachedToWindow still calls presenter.onAttached after initParams. If the host was already destroyed, the presenter gets that call after the replayed onDestroy. I leave this as it is: today a view attached after host destroy gets the same treatment, and changing view-event forwarding is outside this task.

The field initializer for hostState runs in the constructor after super and before init, so it cannot clobber a reported state; the host cannot reach the view before construction ends anyway. onResume and onPause stay final and keep their flip logic untouched. Subclasses' onResumed and onPaused hooks therefore fire at the same moments as today and are not invoked again by the replay. The replay talks to the presenter only, because the subclass hooks already ran when the host event arrived.

Comments have to follow the behaviour. The class header must stop claiming that every event is dropped while presenter is null. It should say that view events are still skipped, while host start/stop, pause/resume and destroy are recorded and replayed. The comment inside initParams should mention the replay after initData. The comment on `resumed` should note that the flag flips even without a presenter and that a pending pause is replayed.

Callers keep working unchanged. Subclasses that call initParamsNow, override createView, initView, initData, createPresenter, onPaused, onResumed or onVisibilityChanged see the same signatures. The only observable difference is additional presenter calls in the cases where events previously vanished.

A test should build a subclass with a recording presenter and cover four cases, each calling the host methods before initParamsNow:
- onStart then onPause yields exactly onStart, onPause after initData;
- onStart then onStop yields nothing;
- onDestroy alone yields only onDestroy;
- with no prior events, nothing is replayed, and a later onStart is forwarded once.

@@ -2,7 +2,9 @@
  * Base for MVP custom views built on a FrameLayout. The constructor runs init, which builds the
  * content view through createView. The heavier setup in initParams runs once, on the first of
  * onFinishInflate, onAttachedToWindow or initParamsNow. After that, host and view lifecycle events
- * go on to the presenter, and each one is skipped while presenter is still null.
+ * go on to the presenter. View events are skipped while presenter is still null; host start/stop,
+ * pause/resume and destroy are recorded instead, and once initParams has created the presenter
+ * the host's current state is replayed to it, so its lifecycle calls stay paired.
  */
 package com.bu.melredor.base;
 
@@ -29,6 +31,17 @@
      * only when the one-argument constructor ran.
      */
     public boolean constructedWithNew = true;
+
+    /**
+     * Last start/stop/destroy state reported by the host. It is recorded even while presenter is
+     * still null, so a presenter created later by initParams can be brought to the same state.
+     * HOST_STATE_NONE means the host has reported none of these yet.
+     */
+    private static final int HOST_STATE_NONE = 0;
+    private static final int HOST_STATE_STARTED = 1;
+    private static final int HOST_STATE_STOPPED = 2;
+    private static final int HOST_STATE_DESTROYED = 3;
+    private int hostState = HOST_STATE_NONE;
 
 
     public BaseMvpFrameLayout(Context context) {
@@ -98,10 +111,12 @@
         	long start = System.currentTimeMillis();
 
             // presenter is still null inside initView; initData runs after createPresenter and can
-            // use it.
+            // use it. Host lifecycle events that arrived before the presenter existed are replayed
+            // after initData, so the presenter starts out in the host's current state.
             initView(contentView);
             presenter = createPresenter();
             initData();
+            replayHostLifecycle();
             
             long dvalue = System.currentTimeMillis() - start; 
             if(dvalue >= 2 * 1000 && dvalue < 4 * 1000){
@@ -114,21 +129,52 @@
 
 	@Override
 	public void onDestroy() {
+		hostState = HOST_STATE_DESTROYED;
 		if(presenter!=null) presenter.onDestroy();
 	}
     
     @Override
 	public void onStart() {
+		hostState = HOST_STATE_STARTED;
 		if(presenter!=null) presenter.onStart();
 	}
 	@Override
 	public void onStop() {
+		hostState = HOST_STATE_STOPPED;
 		if(presenter!=null) presenter.onStop();
 	}
 	
 	public void initParamsNow(){
         initParams();
 	}
+
+    /**
+     * Brings a freshly created presenter to the state the host reported while presenter was still
+     * null. A destroyed host only yields onDestroy. Otherwise a start not followed by a stop is
+     * delivered as onStart, and a pause not followed by a resume is delivered as onPause after it.
+     * A start followed by a stop, or a pause followed by a resume, cancel out, matching a presenter
+     * that begins unstarted and, like resumed, is taken to begin resumed.
+     */
+    private void replayHostLifecycle(){
+        if(presenter == null) return;
+
+        if(hostState == HOST_STATE_DESTROYED){
+            // The host is already gone; the presenter only gets the matching onDestroy so it can
+            // release what createPresenter and initData acquired.
+            presenter.onDestroy();
+            return;
+        }
+
+        if(hostState == HOST_STATE_STARTED){
+            presenter.onStart();
+        }
+
+        // A stopped or unreported host may still be paused; without this the host's next onResume
+        // would reach a presenter that never saw onPause.
+        if(!resumed){
+            presenter.onPause();
+        }
+    }
     
     @Override
     public void onFinishInflate() {
@@ -161,7 +207,8 @@
     
     /**
      * Starts true, so an onResume before any onPause is ignored; the resume and pause handlers
-     * only act when this flips.
+     * only act when this flips. It flips even while presenter is still null, and a pause still
+     * pending when initParams creates the presenter is replayed to it.
      */
     public boolean resumed = true;
 
